The viewer always opens with a 400 by 400 pixel drawing area, and the command line offers no way to change it. Detailed plots come out cramped on a large screen, and anyone who wants a different size has to resize every window by hand, including each extra window opened from the File menu. Please add a command-line option that sets the canvas size in pixels, either as width by height or as one number for a square. A missing, malformed or unreasonable size should print usage like other bad options. The usage text should document the option, and leaving it out should change nothing.

Today init builds the canvas size from two literals, canvasSize = new Dimension(400, 400), and passes that Dimension to the ScrollCanvas constructor. It then calls setSize(450,450) on the frame before pack. Nothing the user types can change either number. The constructor's option loop knows -j, -a, -l, -n and -m. Anything else starting with a dash goes to usage, which prints and exits. So the fixed size is not an oversight in one place. There is simply no channel from the command line to init for it.

The option loop already has a model for an option that takes a value: -m reads argv[++nrOpts] and the shared nrOpts++ at the bottom then steps past the value. I will add -g in the same style, taking the next argument as the size, for example "-g 600x500". The parsed values go into two new instance fields, canvasWidth and canvasHeight. Their initialisers are the defaults, 400 and 400, held as named constants next to the fields. Because the constructor parses options before it calls init, the fields are settled by the time init reads them. init then builds canvasSize from them instead of from literals.

The frame size also follows the canvas. The present 450 against 400 is a 50 pixel margin for the header, the control bar and the scroll bars. setSize becomes canvasWidth + 50 by canvasHeight + 50, which keeps the same margin. pack runs right after, so the preferred sizes of the parts probably decide the final frame size anyway. Still, a hard-coded 450 beside a 600 canvas would be misleading, and the frame should never start smaller than its canvas.

Parsing goes into a small method of its own rather than inline in the loop, because it has several cases and the loop should stay readable. It looks for 'x', then for 'X'. With a separator it splits into width and height. Without one the single number means a square, which is the common case for plots. Both parts go through Integer.parseInt. A NumberFormatException means the spec is malformed: an empty part as in "x500" or "600x", a second separator as in "600x500x2", or letters. Then the method prints "Invalid canvas size : " with the spec and calls usage. That matches how the loop treats an unknown option. usage exits the program, so the return after it only satisfies the compiler's definite-assignment rules for width and height.

I also want bounds. A zero or negative size would give an invisible or broken canvas. A size of tens of thousands is almost certainly a typo, and it would probably make the scroll canvas allocate something huge. I will allow MIN_CANVAS_SIZE 100 to MAX_CANVAS_SIZE 4000 in each direction. A size outside that range prints "Canvas size out of range : " with the spec, then usage. The limits are constants, so the usage text can quote them instead of repeating the numbers.

There is one thing -m does not do that -g should. When -m is the last argument, argv[++nrOpts] runs off the end of the array and the program dies with an index exception. I will not touch -m, since that is a separate matter. For -g I check nrOpts + 1 >= argv.length first, print "Option -g needs a size such as 600x500", and call usage. A bare "jsepview -g" then gets a readable message instead of a stack trace. nrOpts is a byte, but nrOpts + 1 promotes to int, so the comparison is fine.

Walking through an example: "jsepview -g 600x500 plot001" today fails at once. "-g" is unrecognised, so usage prints and the program exits. With the new branch, nrOpts starts at 0 and matches "-g". The bounds check 1 >= 3 is false. The size spec is argv[1], and nrOpts becomes 1 through the pre-increment. The spec splits at index 3 into "600" and "500", both in range, so canvasWidth is 600 and canvasHeight is 500. The shared nrOpts++ makes it 2. argv[2] is "plot001", which has no dash, so the loop ends and filelist becomes {"plot001"}. init then builds a 600 by 500 Dimension and sizes the frame to 650 by 550 before pack.

A second example: "jsepview -g 50 plot001" splits nothing, reads 50 for both sides, and fails the lower bound of 100. It prints "Canvas size out of range : 50", then usage, and exits. "jsepview -g 500" with no file gives a 500 by 500 canvas. filelist has zero length after the loop, so the constructor falls into the existing branch that sets up the one-slot list holding null and opens the plot selector.

Without -g, nothing a caller can observe changes. The fields start at 400 and 400, so canvasSize is 400 by 400 and setSize receives 450 and 450, exactly the values used today. The tests construct the viewer with a single file path, and ExportMenu prints the canvas and main window. Both get the same sizes they get now. The printComponent comment about a 450x450 window being offset by (81, 171) on a 612x792 page remains a correct example of the default case.

newWindow builds a fresh viewer from the same argv. The second window therefore parses -g again and gets the same canvas size, which is what a user who asked for a large canvas would expect. Its doc comment already explains that the new window parses the same arguments. I will extend it to mention the canvas size, so the reason the size carries over is written down.

The usage text has to document the option. I will add "[-g <width>x<height>]" to the synopsis line and leave the existing "[-j|f|n]" part alone, since tidying it is not this task. I will also add a two-line entry under the options that gives the range from the constants and the current size, in the same "(currently ...)" manner as the -m entry. usage can run in the middle of option parsing. The fields are initialised at declaration, before the constructor body runs, so the current values are always defined: the defaults, or a size accepted from an earlier -g.

Other comments have to stay true. The file's header comment says command-line options pick a record format and a manual path. It now has to mention the canvas size as well. The new fields get a short doc comment saying where they come from and that init uses them with a 50 pixel margin. init gets a one-line note that the canvas follows -g.

I considered letting the user resize and saving the size somewhere, or reading it from a Properties file the way printing takes printprefs. Both add stored state and a format that would have to stay stable. A command-line option fits how this viewer is already configured, and repeated windows pick it up for free through argv.

A test should construct a viewer with "-g", "600x500" and a file, and check that canvasSize is 600 by 500. It should also construct one with "-g", "300" and check for a 300 by 300 square. A viewer with only a file should still report 400 by 400. The rejection paths end in System.exit, so they are awkward to test inside the JVM. They are better covered by calling the parsing method directly on valid specs only, or by running the viewer as a separate process.

@@ -1,5 +1,6 @@
 /*
- * Main window of a plot file viewer. Command-line options pick a record format and a manual path.
+ * Main window of a plot file viewer. Command-line options pick a record format, a manual path and
+ * the size of the drawing canvas.
  * It lays out a header, a scrollable canvas and a control bar, then either shows the named file or
  * opens a plot selector when no file is given. Files whose names end in a three-digit number are
  * gathered into a numbered series that the controls can step through or hand to a Player, which
@@ -39,6 +40,16 @@
     ViewControl control;
     ScrollCanvas viewport;
     Dimension canvasSize;
+    static final int DEFAULT_CANVAS_WIDTH = 400;
+    static final int DEFAULT_CANVAS_HEIGHT = 400;
+    static final int MIN_CANVAS_SIZE = 100;
+    static final int MAX_CANVAS_SIZE = 4000;
+    /**
+     * Canvas size in pixels, 400 by 400 unless the -g option sets it; init builds canvasSize from
+     * these and keeps a 50 pixel margin around it for the window.
+     */
+    int canvasWidth = DEFAULT_CANVAS_WIDTH;
+    int canvasHeight = DEFAULT_CANVAS_HEIGHT;
     String[] argv;
     String[] filelist, playlist;
     /**
@@ -75,6 +86,15 @@
 	    }
 	    else if (argv[nrOpts].equals("-n")) {
 		recordType = RecordReader.NETBINARY;
+	    }
+	    else if (argv[nrOpts].equals("-g")) {
+		// Takes the next argument as the canvas size, e.g. "-g 600x500", so nrOpts advances twice
+		// for this option too. A missing or malformed size prints usage, which exits.
+		if (nrOpts + 1 >= argv.length) {
+		    System.err.println("Option -g needs a size such as 600x500");
+		    usage();
+		}
+		setCanvasGeometry(argv[++nrOpts]);
 	    }
 	    else if (argv[nrOpts].equals("-m")) {
 		// Takes the next argument as the manual path, so nrOpts advances twice for this option.
@@ -115,13 +135,15 @@
     public void usage() {
 	System.err.print("\n"+TITLE+", " +VERSION+"; "+AUTHOR+", "+DATE+"\n"
 			+"\n"
-			+"Usage  : jsepview [-j|f|n] [plotfile(s)]\n"
+			+"Usage  : jsepview [-j|f|n] [-g <width>x<height>] [plotfile(s)]\n"
 			+"Options: -l Force Fortran binary format (little endian)\n"
 			+"         -a Force ASCII file format from Sepran\n"
 			+"         -j Force Java portable binary format\n"
 			+"         -n Use Network access (only Java portable binaries)\n"
 			+"         -m <path> Override the precompiled manual path\n"
 			+"            (currently set to "+helpfile+")\n"
+			+"         -g <width>x<height> Set the canvas size in pixels, from\n"
+			+"            "+MIN_CANVAS_SIZE+" to "+MAX_CANVAS_SIZE+" (currently "+canvasWidth+"x"+canvasHeight+")\n"
 			+"\n"
 			+"Default format is autodetect which is somewhat slower.\n "
 			);
@@ -129,19 +151,59 @@
 	System.exit(0);
     } // usage
 
+    /**
+     * Reads a canvas size given as width x height ("600x500", or "600X500") or as one number for a
+     * square canvas ("500"). A size that does not parse or lies outside MIN_CANVAS_SIZE to
+     * MAX_CANVAS_SIZE prints a message and usage, which exits.
+     */
+    public void setCanvasGeometry(String spec) {
+	int sep = spec.indexOf('x');
+	if (sep < 0) {
+	    sep = spec.indexOf('X');
+	}
+	String widthString, heightString;
+	if (sep < 0) {
+	    widthString = spec;
+	    heightString = spec;
+	}
+	else {
+	    widthString = spec.substring(0, sep);
+	    heightString = spec.substring(sep + 1);
+	}
+	int width, height;
+	try {
+	    width = Integer.parseInt(widthString);
+	    height = Integer.parseInt(heightString);
+	}
+	catch (NumberFormatException e) {
+	    System.err.println("Invalid canvas size : "+spec);
+	    usage();
+	    return;
+	}
+	if (width < MIN_CANVAS_SIZE || width > MAX_CANVAS_SIZE
+	    || height < MIN_CANVAS_SIZE || height > MAX_CANVAS_SIZE) {
+	    System.err.println("Canvas size out of range : "+spec);
+	    usage();
+	    return;
+	}
+	canvasWidth = width;
+	canvasHeight = height;
+    } // setCanvasGeometry
+
     public void init() {
 	current = 0;
 	thread = new Thread(this);
 	nrOfThreads++;
 	header  = new ViewHeader(this);
-	canvasSize = new Dimension(400, 400);
+	// The canvas takes the size chosen with -g, 400 by 400 by default.
+	canvasSize = new Dimension(canvasWidth, canvasHeight);
 	viewport = new ScrollCanvas(this, canvasSize);
 	canvas = viewport.canvas;
 	control = new ViewControl(this);
 	add(header, "North");
 	add(viewport, "Center");
 	add(control, "South");
-	setSize(450,450);
+	setSize(canvasWidth + 50, canvasHeight + 50);
 	addWindowListener(this);
 	setTitle(TITLE);
 	pack();
@@ -237,8 +299,8 @@
     }
 
     /**
-     * The new window parses the same arguments, so it opens the same files and counts itself in
-     * nrOfThreads.
+     * The new window parses the same arguments, so it opens the same files, gets the same canvas
+     * size and counts itself in nrOfThreads.
      */
     public void newWindow() {
 	new JsepView(argv);
